The visit time on an agenda event is shown in the phone's own time zone. A visit stored as 14:05 at +02:00 therefore appears as an earlier hour on a phone still set to New York, and the visitor may turn up at the wrong time. Show the hour and minute that the visit time itself states at its own UTC offset, whatever zone the device uses. If no numeric offset ends the text, keep using the device's zone. The hour-minute layout and the empty text for a missing or unparseable time must stay as they are.

The text for `timeVisit` is produced in two steps inside `setData`. The first `SimpleDateFormat` parses `event.visitTime` with a pattern that ends in a zone field, so the result is a correct instant. The second `SimpleDateFormat`, with the pattern `HH-mm`, turns that instant back into hours and minutes. Nobody sets a time zone on the second one, so it uses the device default. The offset that came with the string has done its work in parsing and is then lost.

Take `2024-05-28T14:05:00+02:00`. The instant is 12:05 UTC. On a phone set to Paris the present lines give `14-05`, which looks right only because the device happens to share the offset. On a phone set to New York, which is four hours behind UTC on that date, the same lines give `08-05`. A visit is an appointment at a place, so the hour that matters is the one on the clock there. With the new lines both phones show `14-05`.

The cure is to give the output formatter a zone built from the offset in the string. `TimeZone.getTimeZone` accepts custom ids such as `GMT+02:00` and `GMT+0200`, so prefixing the matched offset with `GMT` is enough. I keep parsing through `SimpleDateFormat`, because it still decides what counts as a valid time. The pattern `VISIT_OFFSET` only looks for a sign and four digits, with an optional colon, at the very end of the text. The hyphens in the date cannot match, since they are not followed by four such digits at the end of a full timestamp.

I considered hard-coding the venue's zone. That would also give `14-05` here, but it puts an assumption into the view that the data already answers, and it would be wrong for any event held elsewhere. Cutting the hour and minute out of the string by position would be shorter, but it would skip validation and bypass the locale passed to the formatter. Reading the zone fields from the parser's calendar after `parse` is possible too, yet it leans on subtle calendar state, while an explicit match is easy to follow.

The failure cases keep their results. A null `visitTime` still becomes an empty string, which does not parse, so the catch block returns an empty text. When the text parses but does not end in a numeric offset, for example because a zone name stands there, the match is null and the formatter keeps the device default, which is today's behaviour. The `HH-mm` pattern and the locale for both formatters are untouched, so the hyphenated layout stays.

One assumption needs checking against the data source: the offset should be that of the place of the visit. If the server normalised every time to `+00:00`, then `2024-05-28T12:05:00+00:00` would change from `14-05` to `12-05` on a phone in Paris, which would be worse than now. The parsing pattern expects an offset in each string, so the offset is probably meaningful, but I would confirm this with real events before release.

I move the formatting into a private function, `formatVisitTime`, because the zone handling would make the block inside `setData` too long to read easily. The overload that takes an `Event` delegates to the `StoryItem` one, so both get the corrected time. The generated binding code only refers to the view by its type, and no public signature changes, so it is unaffected. The comment at the top of the file should also say which clock the time follows, since that is now a deliberate choice.

A test should set the default time zone to New York, call `setData` with the example above and expect `14-05` in `timeVisit`, then repeat with Tokyo, where the present lines give `21-05`. A case with `-0400` would pin down the negative sign and the form without a colon. Further cases should cover a null `visitTime` and an unparseable one, both giving an empty text. The default zone must be restored afterwards so that other tests are not disturbed.

@@ -2,7 +2,8 @@
  * Shows one of the user's agenda events with an image, the visit time, a title, category icons and
  * a "go there" action. The layout is inflated unattached, added as the only child, and its
  * required views are looked up in order into a HeaderBinding. The first missing view fails with
- * its resource name. setData fills the views. The action is shown only when the event has a poi,
+ * its resource name. setData fills the views. The visit time is shown at the UTC offset that it
+ * carries, not in the device's time zone. The action is shown only when the event has a poi,
  * and tapping it passes the event to goThereClickListener.
  */
 package com.galvimex.dradato.ui.views.agenda
@@ -25,6 +26,10 @@
 import form.HeaderBinding
 import layouts.ViewFinder
 import java.text.SimpleDateFormat
+import java.util.TimeZone
+
+// The numeric UTC offset that ends a visit time, such as "+02:00" or "+0200".
+private val VISIT_OFFSET = Regex("[+-][0-9]{2}:?[0-9]{2}\$")
 
 class PelteTiaEventView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -104,6 +109,30 @@
         }
     }
 
+    /**
+     * Formats [visitTime] as the hour and minute at its own UTC offset, so the result does not
+     * depend on the zone the device is set to. Text that does not parse gives an empty string.
+     */
+    private fun formatVisitTime(visitTime: String?): String {
+        // A null visitTime becomes an empty string, which fails to parse and so ends in the
+        // catch below.
+        val source = visitTime ?: ""
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", LocaleUtils.getLocale())
+
+        return try {
+            val timestamp = sdf.parse(source)?.time ?: 0L
+            // The output uses a hyphen, so 14 hours 5 minutes displays as "14-05".
+            val time = SimpleDateFormat("HH-mm", LocaleUtils.getLocale())
+            // Without a numeric offset at the end, the formatter keeps the device's zone.
+            VISIT_OFFSET.find(source)?.let { offset ->
+                time.timeZone = TimeZone.getTimeZone("GMT" + offset.value)
+            }
+            time.format(timestamp)
+        } catch (exception: Exception) {
+            ""
+        }
+    }
+
     /** Shows the map's agenda event [event] as the agenda's own event. */
     fun setData(event: Event) = setData(event.toStoryItem())
 
@@ -111,20 +140,7 @@
         val viewBinding = binding
         EventStore2.loadImage(viewBinding.image as ImageView, event.image?.url)
 
-        (viewBinding.timeVisit as TextView).text = run {
-            // A null visitTime becomes an empty string, which fails to parse and so ends in the
-            // catch below.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", LocaleUtils.getLocale())
-
-            try {
-                val timestamp = sdf.parse(event.visitTime ?: "")?.time ?: 0L
-                // The output uses a hyphen, so 14 hours 5 minutes displays as "14-05".
-                val time = SimpleDateFormat("HH-mm", LocaleUtils.getLocale())
-                time.format(timestamp)
-            } catch (exception: Exception) {
-                ""
-            }
-        }
+        (viewBinding.timeVisit as TextView).text = formatVisitTime(event.visitTime)
 
         (viewBinding.title as TextView).text = event.title
 
